When the application stops, the disruptor engine waits for all queued work with no limit. A model that hangs or runs very long therefore blocks the bean's destruction forever. Shutdown should wait only a bounded time, then give up with a warning.

Today `destroy()` calls `disruptor.shutdown()` with no arguments. That variant waits until every published event has been processed and only then halts the processors. There is no upper bound. Each model runs arbitrary work through `getExecution().apply(...)`: a retry task, a user data handover, and so on. One blocked call, or a backlog of slow ones, keeps the Spring context from closing. Because the worker threads are daemons, the waiting is the only thing holding the JVM up, and it serves no purpose once the wait becomes endless.

The Disruptor API already has a bounded form, `shutdown(long, TimeUnit)`. It throws `com.lmax.disruptor.TimeoutException` if the backlog is not drained in time, and `halt()` stops the processors without waiting. So the plan is to wait for a fixed time, and on timeout log a warning and halt. I keep the limit in a class constant next to `BUFFER_SIZE`, in the same style. I considered making it a Spring property, but that would add configuration wiring for a single value. I also considered calling `halt()` straight away, but that would drop queued work that normally finishes quickly, and the class comment promises that published work is done first.

After halting, I still null out `disruptor` and `ringBuffer`, so a later `publishEvent` keeps throwing "The disruptor engine is not running" as before. A model that is executing when `halt()` runs is not interrupted. It finishes on its daemon thread, or dies with the JVM. Events still queued behind it are not run. The class Javadoc says the engine shuts down "after the published work is done", so it has to mention the time limit. The change needs two new imports: `TimeUnit` and the Disruptor `TimeoutException`.

Examples: with an empty or quickly drained buffer, `destroy()` returns as soon as the work is done, the same as now. With one model sleeping for five minutes, the current code blocks `destroy()` for those five minutes or longer. The new code returns after 30 seconds and logs "Disruptor engine did not finish the published work within 30 seconds, halting it". A test should cover both cases: a quick model is still run before `destroy()` returns, and a blocking model makes `destroy()` return after the timeout.

@@ -1,6 +1,7 @@
 package com.lc.ibps.base.disruptor.engine;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -17,13 +18,14 @@
 import com.lmax.disruptor.EventHandler;
 import com.lmax.disruptor.EventTranslatorOneArg;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
 /**
  * Runs {@link DisruptorModel}s in the background, one after the other, on a ring buffer. Each model runs
  * under its own logging context (MDC); a failure is logged and does not stop later models. Shut down,
- * after the published work is done, when the bean is destroyed.
+ * after the published work is done or a time limit has passed, when the bean is destroyed.
  */
 @Component
 public class DisruptorEngine implements InitializingBean, DisposableBean {
@@ -35,6 +37,9 @@
 
 	/** Size of the ring buffer (a power of two); a full buffer makes publishing wait. */
 	private static final int BUFFER_SIZE = 1024;
+
+	/** Longest time, in seconds, that destroying the bean waits for published work before halting. */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
 	private Disruptor<ModelEvent> disruptor;
 	private RingBuffer<ModelEvent> ringBuffer;
@@ -61,7 +66,13 @@
 	@Override
 	public void destroy() {
 		if (disruptor != null) {
-			disruptor.shutdown();
+			try {
+				disruptor.shutdown(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				LOGGER.warn("Disruptor engine did not finish the published work within {} seconds, halting it",
+						SHUTDOWN_TIMEOUT_SECONDS);
+				disruptor.halt();
+			}
 			disruptor = null;
 			ringBuffer = null;
 		}
